The download-manager tests only count answers: how many completions and how many failures the listener received. They never check the order. So the claim in the queued-failure test, that a failed download is reported before the queued one goes on, is never actually verified. A run where the answers arrived in the wrong order, or where one start produced two answers, would still pass. The test listener should keep the sequence of answers so the tests can pin down which answer came first and how many answers each start gave. The queued-failure pattern should also cover native ads.

The test class drives the download manager singleton through a small listener called Recorder. Today Recorder keeps two things: an int `completed` that is bumped on every `onDownloadCompleted`, and a list `failures` that collects the message of every `onDownloadFailed`. Start and progress callbacks are ignored on purpose. Every count assertion in the class is built from those two numbers. Most are equalities, and a few are `>=` checks where late callbacks may land.

The weakness is that counts throw away order. Take the helper `failFirstWhileSecondIsQueued`. Its own comment explains that the second ad is started while the first is still in progress. The test that uses it is named `aFailureIsToldAndTheNextStartsWhileOthersAreQueued`, yet afterwards it only checks totals of two failures and two completions. If the queued ad completed first and the failure arrived afterwards, the counts would be identical and the test would pass. The property the name promises is not pinned down anywhere.

The interstitial test has the same gap in a different form. It starts the wide ad three times and expects, in turn, a completion (fetched), a failure (cached, default qualifiers) and a completion (cached, landscape). It checks the totals after each step. But `await` keeps waiting until completions plus failures reach the target and then sleeps and idles again, so a late answer from an earlier step can be counted in a later one. The order "completed failed completed" is the real claim. Today "failed completed completed" would satisfy every count, as long as the stray answer landed in the right window.

What I want is a small feature in the harness. Recorder will keep an ordered list of outcomes next to the existing counters. Each completion appends "completed" and each failure appends "failed". Two helpers read the list: one joins the outcomes from a given position with single spaces, and one returns the most recent outcome. The counters stay exactly as they are, so every existing assertion keeps its meaning. The new checks sit beside the old ones and drop nothing.

I considered a different route the code suggests: assert on the log events that `reports()` extracts, because the video test already checks that they start with "03 04". Those codes come from whatever the manager logs, and the existing check only looks at the first two. They say nothing about listener answers, and decoding more codes would tie the tests to the log format. The listener callbacks are the contract the tests care about, so recording them directly is the honest fix.

A plain string per outcome is enough. Failure messages are already kept in `failures`. The order only needs the kind of answer, and joined strings make assertion failures readable: JUnit prints the expected and actual sequences side by side.

With the list in place, `failFirstWhileSecondIsQueued` can carry its own assertion. It notes the size of the outcome list before the first start, runs as before, and then requires that everything answered since then is exactly "failed completed". That fixes both the order and the count per call. Because the helper is used cumulatively, with answer targets 2 and then 4, slicing from the remembered position lets each call check only its own pair. The helper's javadoc gains a sentence saying so.

The queued-failure test covers video and interstitial but not native. Native ads can fail too: the native test already shows that a missing image URL gives exactly one failure. So I add a third round. The first native ad has an icon and a missing image. The second has the same icon and a real 8x8 image. The cumulative answer target becomes 6, and the totals become three failures and three completions. Changing those two equalities from 2 to 3 follows directly from the added round, not from loosening anything. I also assert the full sequence "failed completed failed completed failed completed" from position zero. That catches a stray extra answer that could slip between rounds. The icon gets its own file name, `n.png`, so it cannot collide with the other images created under the server folder in that test. Because the HTML zip is pre-copied only for the video round, the native round does not depend on it.

In the video test, the third start is an ad with an htmlUrl but no videoUrl, and the comment says it fails instead of completing. I remember the outcome count just before that start and then require that the only answer since then is "failed". This is stricter than the existing `failures.size() == 1`: it also rules out a completion from that start. The earlier steps use `completed >= 1` because late callbacks may land, so I slice from the remembered position rather than asserting the whole history.

For the interstitial test, after the landscape step I assert `outcomesFrom(0)` equals "completed failed completed". For the two tall starts, the comment already says that exactly one more failure is recorded across them. I keep that assertion and add that the list holds exactly five outcomes, meaning one answer per start. I do not assert which of the two tall starts failed, because the existing comment deliberately leaves that open.

In the native test, the first part accepts `completed >= 1`, so a fixed prefix is not safe there. For the failing second ad I only add that the most recent outcome is "failed", which matches what the existing comment claims. The most-recent helper must not index -1 on an empty list, so it slices from `Math.max(0, size - 1)`. With an empty list that yields an empty join instead of throwing.

In the null-arguments test, both `startDownload` calls fail at once without any looper idling. The outcome sequence should therefore be "failed failed", which I assert right after the count check. It costs nothing and confirms that neither call also reports a completion.

Two concrete inputs show the difference. For the interstitial steps, suppose the answers arrive as failed, completed, completed. Today that gives completed 2 and failures 1 after the third await, so every count passes. With the new lines, `outcomesFrom(0)` returns "failed completed completed", which does not equal "completed failed completed", and the test fails. For the video round of the queued pattern, suppose the queued clip completes before the missing one fails. Today failures 1 and completed 1 satisfy the final counts. Now the helper compares "completed failed" with "failed completed" and reports the mismatch directly at the call site.

Edge cases are few. The Recorder is an instance field, so each test gets a fresh list, just as the counters are fresh. Callbacks arrive on the main looper, which the test thread idles itself, so appending to a plain ArrayList is safe in the same way the existing `failures.add` is. The class comment on Recorder stays true, since start and progress callbacks are still ignored, and I extend it to describe the ordered outcomes. No production code changes. No imports are needed, because ArrayList and List are already imported.

@@ -47,14 +47,29 @@
 
     /**
      * Counts completions and collects failure messages; start and progress callbacks are ignored.
+     * Every completion and failure is also appended to outcomes as "completed" or "failed", in the
+     * order the callbacks arrive, so tests can check which answer came first.
      */
     static class Recorder implements DownloadListener {
         int completed;
         final List<String> failures = new ArrayList<>();
+        final List<String> outcomes = new ArrayList<>();
         public void onDownloadStarted() {}
         public void onDownloadProcess(double percent, long downloadedSize) {}
-        public void onDownloadCompleted() { completed++; }
-        public void onDownloadFailed(String error) { failures.add(error); }
+        public void onDownloadCompleted() { completed++; outcomes.add("completed"); }
+        public void onDownloadFailed(String error) { failures.add(error); outcomes.add("failed"); }
+
+        /** Joins the outcomes from position from onwards with single spaces, e.g. "failed completed". */
+        String outcomesFrom(int from) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = from; i < outcomes.size(); i++) joined.append(outcomes.get(i)).append(' ');
+            return joined.toString().trim();
+        }
+
+        /** The most recent outcome; nothing is joined while no answer has arrived. */
+        String last() {
+            return outcomesFrom(Math.max(0, outcomes.size() - 1));
+        }
     }
 
     @Before
@@ -133,10 +148,13 @@
         await(completed + 1);
         assertEquals(completed + 1, recorder.completed);
 
-        // An ad with an htmlUrl but no videoUrl gives a failure instead of a completion.
+        // An ad with an htmlUrl but no videoUrl gives a failure instead of a completion, and that
+        // failure is the only answer this start produces.
+        int before = recorder.outcomes.size();
         start("{\"adType\":1,\"extraInfo\":{\"htmlUrl\":\"" + file("page.zip") + "\"}}");
         await(completed + 2);
         assertEquals(1, recorder.failures.size());
+        assertEquals("failed", recorder.outcomesFrom(before));
     }
 
     @Test
@@ -161,6 +179,9 @@
         start(wide);
         await(3);
         assertEquals(2, recorder.completed);
+        // Fetched, then cached in portrait, then cached in landscape: the answers arrive in start
+        // order.
+        assertEquals("completed failed completed", recorder.outcomesFrom(0));
 
         // A tall 200x400 image in landscape is started twice; across the two starts, exactly one
         // more failure is recorded (total 2).
@@ -169,6 +190,8 @@
         start("{\"adType\":2,\"extraInfo\":{\"imgUrls\":[\"" + image("tall.png", 200, 400) + "\"]}}");
         await(5);
         assertEquals(2, recorder.failures.size());
+        // Each of the two tall starts gives exactly one answer, so five answers in all.
+        assertEquals(5, recorder.outcomes.size());
     }
 
     @Test
@@ -183,23 +206,28 @@
         assertTrue(new File(ValretixAdsConfig.AD_NATIVE_ROOT_PATH + "i.png").exists());
 
         // One image URL points at a file that does not exist, so the ad fails; exactly one failure
-        // is recorded.
+        // is recorded, and it is the most recent answer.
         start("{\"adType\":5,\"basicInfo\":{\"iconUrl\":\"" + image("i.png", 8, 8)
                 + "\"},\"extraInfo\":{\"imgUrls\":[\"" + src.toURI() + "missing.png\"]}}");
         await(recorder.completed + 1);
         assertEquals(1, recorder.failures.size());
+        assertEquals("failed", recorder.last());
     }
 
     /**
      * Starts the first ad and runs one main-looper task, then waits (up to 250 x 20 ms) while the
      * looper stays idle. The second ad is therefore started while the first is still in progress.
+     * The answers given since the first start must then be the failure of the first ad followed by
+     * the completion of the second, so the failure is told before the queued ad goes on.
      */
     private void failFirstWhileSecondIsQueued(String first, String second, int answers) throws Exception {
+        int before = recorder.outcomes.size();
         start(first);
         shadowOf(Looper.getMainLooper()).runOneTask();
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
         start(second);
         await(answers);
+        assertEquals("failed completed", recorder.outcomesFrom(before));
     }
 
     @Test
@@ -217,8 +245,17 @@
         // 4.
         failFirstWhileSecondIsQueued("{\"adType\":2,\"extraInfo\":{\"imgUrls\":[\"" + missing + ".png\"]}}",
                 "{\"adType\":2,\"extraInfo\":{\"imgUrls\":[\"" + image("wide.png", 400, 200) + "\"]}}", 4);
-        assertEquals(2, recorder.failures.size());
-        assertEquals(2, recorder.completed);
+        // And for native ads: a missing image fails while a complete native ad is queued, so the
+        // cumulative count reaches 6.
+        String icon = image("n.png", 8, 8);
+        failFirstWhileSecondIsQueued("{\"adType\":5,\"basicInfo\":{\"iconUrl\":\"" + icon
+                        + "\"},\"extraInfo\":{\"imgUrls\":[\"" + missing + ".png\"]}}",
+                "{\"adType\":5,\"basicInfo\":{\"iconUrl\":\"" + icon
+                        + "\"},\"extraInfo\":{\"imgUrls\":[\"" + image("a.png", 8, 8) + "\"]}}", 6);
+        assertEquals(3, recorder.failures.size());
+        assertEquals(3, recorder.completed);
+        // No stray answer slipped in between the three rounds.
+        assertEquals("failed completed failed completed failed completed", recorder.outcomesFrom(0));
     }
 
     @Test
@@ -227,6 +264,7 @@
         manager.startDownload(null, null, recorder);
         manager.startDownload(context, null, recorder);
         assertEquals(2, recorder.failures.size());
+        assertEquals("failed failed", recorder.outcomesFrom(0));
 
         // After cleanCache the video and HTML roots exist as directories.
         manager.cleanCache();
